The month view accepts a tap on any day it shows. A screen that only makes sense for certain dates, such as an end date that must not precede the start date, can reject a bad choice only after the rows have already been given the date and the listener has been told.

Let the owner of a month holder optionally limit which days can be chosen, with an earliest day, a latest day or both, each included. A tap outside those limits should do nothing. With no limits set, every day must stay tappable as it is today.

Every tap on a day ends up in onDayClickAction. Today that method has no condition at all: it starts by looping over weekViews and calling setSelectedDate on each of them, and the listener is told afterwards. By the time a listener can decide that a date is unacceptable, the rows have already received it. The listener would then have to undo a selection that should never have been made.

The right place for the limit is therefore the start of onDayClickAction, before the loop. If I put the check in the listener, each screen would need its own copy and the rows would still take the date first. Checking inside each row is also possible, but then the same two limits would have to be passed to every week view and kept equal there. The holder is the one point where taps from all rows meet, so one check covers the whole month.

I store the two limits as nullable dates next to clickAction, both starting as null. A null limit means that side is open, so "from today onwards" needs only the first date and "up to the end of the year" needs only the last. One setter takes both dates, because they describe one range and setting them separately would make it easy to leave an old limit behind. I prefer a setter to new constructor parameters because the holder is already built with three arguments in more than one place, including a Java test, and the click listener is supplied through a setter too.

The comparison has to work on days and not on instants. A caller may well pass the current moment as the earliest date, so I run both limits through DateTimeHelper.getDateWithoutTime when they are set, and the tapped date through the same helper when it is checked. Both sides then refer to the start of a day. The check itself uses after for the first limit and before for the last, and both are false for equal dates, which is what makes the limits inclusive.

Take a range from 10 March 2025 at 09:30 to 20 March 2025. A tap on 5 March currently goes to every row and then to the listener. With the range set, the stored first date is 10 March without its time, it is after 5 March, and the method returns before the loop. A tap on 10 March is accepted, because the stored date is not after the same day. Without removing the time, 09:30 on the 10th would count as later than the start of the 10th and the first permitted day would be refused. A tap on 20 March passes as well, and 21 March is ignored.

Some edge cases follow from this. If the first date is later than the last, every day fails at least one of the two checks, so nothing can be chosen; I leave that as the natural result and do not swap the dates. Setting a range affects only later taps, so a date that is already selected stays selected even if it falls outside the new limits. Passing null for both dates opens the month again. Holders are probably reused for different months, which is harmless because the range consists of absolute dates and does not depend on the bound month.

This does not change how days look, so a day outside the range is not greyed out. It still has to be checked that a week view does not highlight the tapped day by itself before it reports the tap, since the holder could not prevent that. The comments that say each tap reaches every row also need correcting, because this is no longer true once a range is set.

Tests should pin down that both limit days are accepted, that the day before the first and the day after the last reach neither the rows nor the listener, and that a first date with a time of day still admits that day. One more case should show that a holder with no range passes on every tap.

@@ -3,7 +3,8 @@
  * a Calendar from the 1st of the model's month, one day at a time. It drops each date into the
  * weekday slot of the current WeekUIModel and opens a new one after lastDayOfWeek, then binds
  * those models to the WeekTextViews in order. A tap in any row goes through onDayClickAction,
- * which hands the date to every row and then calls clickAction with this holder.
+ * which ignores dates outside the optional selectable range. It hands any other date to every row
+ * and then calls clickAction with this holder.
  */
 package drataren.workmates.kotlin.share.adapter
 
@@ -40,6 +41,14 @@
      * Receives this holder and the tapped date after every row has been given the date.
      */
     private var clickAction: IAction2<in MonthViewHolder, in Date>? = null
+    /**
+     * First day that can be chosen, stored without its time. Null leaves the start open.
+     */
+    private var firstSelectableDate: Date? = null
+    /**
+     * Last day that can be chosen, stored without its time. Null leaves the end open.
+     */
+    private var lastSelectableDate: Date? = null
     /**
      * Weekday that closes a row; derived once from firstDayOfWeek in init.
      */
@@ -106,9 +115,13 @@
 
     /**
      * Every row of the month receives the tapped date, not only the row that was tapped, before
-     * the listener is told.
+     * the listener is told. A date outside the selectable range is ignored: no row receives it and
+     * the listener is not called.
      */
     private fun onDayClickAction(date: Date) {
+        if (!isSelectable(date)) {
+            return
+        }
         for (weekView in weekViews) {
             weekView.setSelectedDate(date)
         }
@@ -125,6 +138,25 @@
 
     fun setClickAction(clickAction: IAction2<in MonthViewHolder, in Date>?) {
         this.clickAction = clickAction
+    }
+
+    /**
+     * Limits taps to the days from firstDate to lastDate, both included. Null leaves that side
+     * open. Only later taps are affected; a date that is already selected stays selected.
+     */
+    fun setSelectableRange(firstDate: Date?, lastDate: Date?) {
+        firstSelectableDate = firstDate?.let { DateTimeHelper.getDateWithoutTime(it) }
+        lastSelectableDate = lastDate?.let { DateTimeHelper.getDateWithoutTime(it) }
+    }
+
+    /**
+     * Compares whole days, so the time of day in date or in the limits makes no difference.
+     */
+    private fun isSelectable(date: Date): Boolean {
+        val day = DateTimeHelper.getDateWithoutTime(date)
+        val isTooEarly = firstSelectableDate?.after(day) ?: false
+        val isTooLate = lastSelectableDate?.before(day) ?: false
+        return !isTooEarly && !isTooLate
     }
 
     /**
